A password change that fails is reported to the screen only as "100", whatever went wrong: a timeout, a network error, an HTTP error page, an unreadable reply, the server refusing the change, or the server accepting it and the local save then failing. That last case matters most. The server already holds the new password, the local store still holds the old one, and the user is told nothing changed. Callers need to learn which step decided the outcome. Existing "msg" values and behaviour must stay exactly as they are.

Today the thread reports through one Bundle with a single int under "msg". It is 1 when the server's "d" object carries Status "0" and the local row was updated, 99 when School.detect says there is no network, and 100 for everything else. That "everything else" covers very different situations. The connect or socket timeout of 60000 ms can expire. execute can throw some other IOException. The server can answer with something other than 200. The body can fail to parse as JSON, or lack "d" or its Status. The server can reply with a Status other than "0". Or AcountDBHelper.update can throw after the server has already accepted the password.

The last case is the real hazard. The header comment promises that "a failed request leaves the stored password as it was". For a refusal that holds. But when the server says "0" and the local update throws, readdata's catch sends 100, the same value a refusal produces. The caller cannot tell "nothing changed anywhere" from "the server changed, the device did not". In the second state the locally stored password no longer matches the server. A screen that shows a generic failure probably leads the user to keep the old password, which the server no longer accepts.

I do not want to change what "msg" means. The screen that starts this thread passes a Handler and probably branches on 1, 99 and 100. A new "msg" value for the local-save case might fall through whatever branches exist there and show nothing at all. So the numbers stay, and the extra information travels beside them in the same Bundle. A "reason" int is added to every message. An "http" int holds the HTTP status code when the reply was not 200. A "status" string holds the server's Status whenever one was read. Callers that only read "msg" see exactly what they see now, and callers that care can look further.

The reason values become public static final ints on the class, with public constants for the three key names, so a handler does not have to hard-code numbers. Each constant's comment states which "msg" value goes with it: 0 for success with msg 1, 1 for no network with msg 99, and the rest with msg 100. That way the two ints cannot be read inconsistently.

Every place that sends today repeats the same three lines: putInt "msg", setData, sendMessage. I am folding those into one private report(code, reason) that also writes the reason and then sends. This is not tidying for its own sake. With nine failure paths plus success, adding the reason line by hand at each site would be easy to get wrong, and one method guarantees every message carries a reason. Detail keys such as "http" and "status" are put into b before report is called, since report only adds "msg" and "reason".

In run, the single catch (Exception e) becomes a chain. InterruptedIOException comes first. The Apache client's ConnectTimeoutException and the socket's SocketTimeoutException both extend it, so that one catch covers both timeouts configured above. IOException follows for other transport failures, then JSONException for a body that is not JSON or has no "d", and finally Exception for anything left. The order matters because InterruptedIOException is an IOException. The chain still ends in a catch of Exception, so nothing that used to produce a 100 can now escape the thread. One caveat: jsobj.put also declares JSONException. If it ever threw, it would be reported as a bad reply rather than a request-building error. With string keys that cannot realistically happen, so I am not adding a separate reason for it.

The non-200 branch puts response.getStatusLine().getStatusCode() under "http" before reporting. response is declared in the enclosing block, so it is in scope there. I am leaving out connection cleanup on that path and on the exception paths. That is a separate concern, and this work is only about telling the caller what happened.

readdata is restructured into three steps instead of one try around everything. First, reading Status: if getString throws, the reply is malformed, and the result is REASON_BAD_REPLY with msg 100. Second, the Status string goes into the Bundle under "status", and anything but "0" gives REASON_REJECTED with msg 100. Third, the local update runs in its own try. If it throws, the result is REASON_LOCAL_SAVE_FAILED with msg 100, and a comment says why this is kept apart: the server already holds the new password. Only when the update returns normally is report(1, REASON_OK) sent. So the ordering guarantee in the old Javadoc, that the local row is written before 1 is sent, still holds.

The local write is still keyed by school.MID, and the row is still only touched after Status "0". The server request is unchanged: the same URL, the same RID and PWD fields, the same JSON and headers. No protocol or stored format moves. The constructor still replaces school.AcountDBHelper as before, and the thread still sends exactly one Message per run, because every path ends in a single report call or in a catch that makes one.

Two examples. Suppose the server answers HTTP 500. Today the handler gets a Bundle with msg=100 and nothing else. Afterwards it gets msg=100, reason=4 (REASON_HTTP_ERROR) and http=500. Now suppose the server answers 200 with {"d":{"Status":"0"}}, but update throws because the database cannot be opened. Today that is msg=100, indistinguishable from {"d":{"Status":"1"}}. Afterwards it is msg=100, reason=7, status="0", while the refusal gives msg=100, reason=6, status="1".

A successful change yields msg=1, reason=0, status="0". With no network the result is msg=99 and reason=1, with no other keys. A body of "not json" yields msg=100 and reason=5 with no status, because parsing fails in run before readdata is reached. A body of {"x":1} also yields reason=5, through the missing "d" in run. A body of {"d":{}} yields reason=5 too, but from readdata's first step.

Several comments go stale and must be corrected. The header gains a paragraph on the new keys and on what REASON_LOCAL_SAVE_FAILED implies. The timeout comment now names REASON_TIMEOUT. The comment about a missing "d" now says REASON_BAD_REPLY. readdata's Javadoc describes the three outcomes instead of a lumped 100.

A test should drive the Handler with a stubbed transport and database and assert both ints per outcome. It should cover the 500 case including "http", Status "1" including "status", Status "0" with a throwing update giving 7, a malformed body giving 5, and a timeout giving 2. Each case should check that exactly one message arrives and that "msg" equals the value it has today.

@@ -5,6 +5,12 @@
  * before reporting. The caller's Handler receives one Message whose "msg" int is 1 on success, 99
  * when School.detect reports false and 100 otherwise. The local row changes only after the server
  * reports Status "0", so a failed request leaves the stored password as it was.
+ *
+ * Alongside "msg" the Bundle always carries a "reason" int (one of the REASON_ constants) saying
+ * which step decided the outcome. When the server answered with a status code other than 200 the
+ * code is in "http"; when the server's "d" object carried a Status it is in "status". A reason of
+ * REASON_LOCAL_SAVE_FAILED means the server already accepted the new password but the local row
+ * could not be updated, so the server and the local store now disagree even though "msg" is 100.
  */
 package com.brivevik.school;
 
@@ -16,7 +22,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,6 +40,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.XMLReader;
 
@@ -54,6 +63,32 @@
 			SAXParser parser;
 			XMLReader reader;
 			String pwd;
+
+			/** Bundle key of the int telling which step decided the outcome. */
+			public static final String KEY_REASON = "reason";
+			/** Bundle key of the HTTP status code, present only with REASON_HTTP_ERROR. */
+			public static final String KEY_HTTP = "http";
+			/** Bundle key of the server's Status string, present whenever the reply carried one. */
+			public static final String KEY_STATUS = "status";
+
+			/** Server and local store both hold the new password; "msg" is 1. */
+			public static final int REASON_OK = 0;
+			/** School.detect reported no network and nothing was sent; "msg" is 99. */
+			public static final int REASON_NO_NETWORK = 1;
+			/** Connecting or waiting for the reply ran past the timeout; "msg" is 100. */
+			public static final int REASON_TIMEOUT = 2;
+			/** Sending or reading failed for another I/O reason; "msg" is 100. */
+			public static final int REASON_IO_ERROR = 3;
+			/** The server answered with a status code other than 200; "msg" is 100. */
+			public static final int REASON_HTTP_ERROR = 4;
+			/** The reply was not the expected JSON, or lacked "d" or its Status; "msg" is 100. */
+			public static final int REASON_BAD_REPLY = 5;
+			/** The server answered with a Status other than "0"; "msg" is 100. */
+			public static final int REASON_REJECTED = 6;
+			/** The server accepted the password but the local row was not updated; "msg" is 100. */
+			public static final int REASON_LOCAL_SAVE_FAILED = 7;
+			/** Any other failure; "msg" is 100. */
+			public static final int REASON_UNKNOWN = 8;
 			
 			/**
 			 * Also replaces the app-wide school.AcountDBHelper with a new helper for this context,
@@ -82,7 +117,7 @@
 						// used.
 						int timeoutConnection = 60000;
 						// 60000 ms for connecting and for each read, so a stalled request fails
-						// after about a minute and is reported as 100.
+						// after about a minute and is reported as 100 with REASON_TIMEOUT.
 						HttpConnectionParams.setConnectionTimeout(httpParameters,
 								timeoutConnection);
 						// Set the default socket timeout (SO_TIMEOUT)
@@ -121,57 +156,78 @@
 							httpClient.getConnectionManager().shutdown();
 							jsonObject=new JSONObject(builder.toString());
 				            // A reply without the "d" object throws here, and the outer catch
-				            // sends 100 without touching the local password.
+				            // sends 100 with REASON_BAD_REPLY without touching the local password.
 				            jsonObject1=jsonObject.getJSONObject("d");
 				            readdata();
 						} else {
-							b.putInt("msg", 100);
-							msg.setData(b);
-							mHandler.sendMessage(msg);
+							b.putInt(KEY_HTTP, response.getStatusLine().getStatusCode());
+							report(100, REASON_HTTP_ERROR);
 						}
 					} else {
 						//不能连网，直接返回数据
 						Log.e("API_ChangePWD", "不能联网 ");
-						b.putInt("msg", 99);
-						msg.setData(b);
-						mHandler.sendMessage(msg);
+						report(99, REASON_NO_NETWORK);
 					}
+				} catch (InterruptedIOException e) {
+					// Covers both the connection timeout and the socket timeout set above.
+					report(100, REASON_TIMEOUT);
+				} catch (IOException e) {
+					report(100, REASON_IO_ERROR);
+				} catch (JSONException e) {
+					report(100, REASON_BAD_REPLY);
 				} catch (Exception e) {
-					b.putInt("msg", 100);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+					report(100, REASON_UNKNOWN);
 				}
 
 			}
 
 			/**
 			 * Status must read "0". The new password is then saved locally before 1 is sent, so
-			 * the handler can rely on the stored value already matching. Any other status, or an
-			 * exception from parsing or from the update, sends 100 instead.
+			 * the handler can rely on the stored value already matching. A missing Status sends
+			 * 100 with REASON_BAD_REPLY, any other status 100 with REASON_REJECTED, and an
+			 * exception from the update 100 with REASON_LOCAL_SAVE_FAILED. Whenever Status was
+			 * read it is also put into the Bundle under "status".
 			 */
 			void readdata() {
+				String Status;
 				try {
-					String Status=jsonObject1.getString("Status").toString();
-					if (Status.equals("0")) {//成功
-						//保存新密码到本地
-						ContentValues values=new ContentValues();
-						values.put("pwd", pwd);
-						// The local row is keyed by school.MID, not by the MRID that identified
-						// the user to the server.
-						school.AcountDBHelper.update(school.MID, values);
-		                b.putInt("msg", 1);
-		                msg.setData(b);
-		                mHandler.sendMessage(msg);
-		            }else {
-						b.putInt("msg", 100);
-						msg.setData(b);
-						mHandler.sendMessage(msg);
-		            }
+					Status=jsonObject1.getString("Status").toString();
 				} catch (Exception e) {
-		            e.printStackTrace();
-		            b.putInt("msg", 100);
-		            msg.setData(b);
-		            mHandler.sendMessage(msg);
-		        }
+					e.printStackTrace();
+					report(100, REASON_BAD_REPLY);
+					return;
+				}
+				b.putString(KEY_STATUS, Status);
+				if (!Status.equals("0")) {
+					report(100, REASON_REJECTED);
+					return;
+				}
+				//成功
+				try {
+					//保存新密码到本地
+					ContentValues values=new ContentValues();
+					values.put("pwd", pwd);
+					// The local row is keyed by school.MID, not by the MRID that identified
+					// the user to the server.
+					school.AcountDBHelper.update(school.MID, values);
+				} catch (Exception e) {
+					// The server already holds the new password at this point, so this is
+					// reported apart from a refusal: the two stores now disagree.
+					e.printStackTrace();
+					report(100, REASON_LOCAL_SAVE_FAILED);
+					return;
+				}
+				report(1, REASON_OK);
+			}
+
+			/**
+			 * Puts the outcome into the Bundle and sends the single Message to the caller's
+			 * Handler. Detail keys such as "http" and "status" must already be in b.
+			 */
+			private void report(int code, int reason) {
+				b.putInt("msg", code);
+				b.putInt(KEY_REASON, reason);
+				msg.setData(b);
+				mHandler.sendMessage(msg);
 			}
 }
